The pager adapter for device pages is harder to follow and more fragile than it needs to be. Page creation mixes inflating the view, assigning the frame id, deciding first/last and building the fragment in one block. Page removal casts the page to `RelativeLayout` twice, so it breaks with a `ClassCastException` if the `item_pager` root ever becomes another view type. `addAll` copies the array by hand.

I want this tidied into clear, single-purpose pieces so that paging behaves exactly as today. Removal should no longer depend on the layout's root class.

Today `instantiateItem` does everything inline. It inflates `R.layout.item_pager`, finds the `FrameLayout` `container_item_pager`, and gives it a fresh id from `Utils.getNextIdVista()`. It then works out `IsFirst` and `IsLast` from the position, builds a `FragmentMedidorDetalle` with `newInstance` and registers the adapter as its listener. Finally it opens a `FragmentTransaction`, replaces the frame with the fragment, commits, adds the view to the container and stores the fragment in the view's tag. That is four distinct concerns in one method, and the comments that explain each one are interleaved with the others.

`destroyItem` is the weaker half. It casts `object` to `RelativeLayout` once to remove it from the container and again to read its tag. Its comment admits the cast only holds if the `item_pager` root is a `RelativeLayout`. Nothing in the adapter needs that type: `removeView` takes any `View`, and `getTag` is defined on `View`. The page was created as a plain `View` by the inflater, and `isViewFromObject` already treats the key as that same view. So the cast ties removal to a layout detail for no benefit, and changing the root element would turn every page swipe past the offscreen limit into a `ClassCastException`.

My plan is to keep the public surface untouched and split the work into small private helpers. The constructor, `addAll`, `setCustomEventListener` and the nested listener interface stay as they are, and so do the `GO_Left`/`GO_Right` overrides. The owning fragment builds the adapter with `getActivity()` and `getFragmentManager()`, calls `addAll(devices)` and sets itself as listener, so none of those signatures may move.

The first helper, `assignFrameId`, takes the inflated page, finds the frame, sets a new id and returns it. The comment about one id per page moves with it, since that is where the reason applies.

The second helper, `createFragment`, takes the position. It computes `IsFirst` and `IsLast` with exactly the current comparisons, `position == 0` and `position == devices.size()-1`. It builds the fragment, sets the listener and returns it. The existing comment about two devices and a single device goes along unchanged, because it stays true.

With those two helpers, `instantiateItem` reads as: inflate, assign the id, create the fragment, commit it into the frame, add the view, tag it, return it. I keep that order as it is now. The transaction is committed before `container.addView`, and the tag is set after, so nothing observable about timing changes.

For the transactions, the code itself suggests a simpler form. Both `replace` and `remove` return the `FragmentTransaction`, so `beginTransaction().replace(idVista, ItemFragment).commit()` and `beginTransaction().remove(...).commit()` say the same thing as the three-line versions, without a local variable each time. I considered a shared commit helper, but it would wrap a single call and add indirection without removing any real duplication. Chaining is the plainer choice.

Once nothing declares a `FragmentTransaction` variable, its import has no use, so I drop it. The same goes for `RelativeLayout` once `destroyItem` casts to `View`.

`destroyItem` becomes: cast `object` to `View` once, remove it from the container, then remove the fragment read from its tag in one chained transaction. Its comment is rewritten, because the current one says the root must be a `RelativeLayout`, which would no longer be true. The new comment says that the page view is the key and its tag holds the fragment from `instantiateItem`.

This is the one difference a caller could notice. With today's `RelativeLayout` root, the behaviour is identical. With any other root, removal works instead of throwing.

In `addAll`, the enhanced-for loop that adds each device becomes `Collections.addAll(this.devices, ds)`, which needs a `java.util.Collections` import. It appends in array order, just like the loop, and `notifyDataSetChanged` is still called afterwards. A null array throws a `NullPointerException` in both versions, and an empty array adds nothing in both, so callers see the same result.

Two examples to check the logic. First, with two devices, `instantiateItem` at position 1. Today it yields `IsFirst` false and `IsLast` true (1 == 2-1). The helper evaluates the same expressions, so it yields false and true again. The frame gets whatever id `getNextIdVista` hands out next, and the fragment is committed into that id in both versions. Second, with a single device at position 0, both flags are true before and after.

For destruction, suppose the page key is the inflated `RelativeLayout` whose tag holds the fragment. Today both casts succeed, the view leaves the container and the fragment is removed. Afterwards the single `View` cast succeeds, and the same view and fragment are removed in the same order.

A test should pin down several things. `addAll` with an array of three devices must give `getCount()` 3 in order, and a second call must append rather than replace. The flags passed to `newInstance` must match the position for counts of one, two and three. After `instantiateItem` the returned object must satisfy `isViewFromObject` and carry its fragment as tag. `destroyItem` must remove both the view and the fragment, and ideally a test uses a page whose root is not a `RelativeLayout` to show that removal no longer depends on it.

@@ -8,18 +8,17 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.valrolia.model.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomAdapterViewPager_Mediador extends PagerAdapter implements FragmentMedidorDetalle.CustomFragmentMedidorDetalle_CustomEvent {
@@ -51,8 +50,7 @@
      */
     public void addAll(Device[] ds)
     {
-        for(Device d: ds)
-            this.devices.add(d);
+        Collections.addAll(this.devices, ds);
         this.notifyDataSetChanged();
     }
     @Override
@@ -69,22 +67,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item_pager, container, false);
+        int idVista = assignFrameId(itemView);
 
-        FrameLayout fl = (FrameLayout) itemView.findViewById(R.id.container_item_pager);
-        // A new id per page keeps each fragment in its own page's frame while neighbouring pages
-        // are alive.
-        int idVista = Utils.getNextIdVista();
-        fl.setId(idVista);
-
-        boolean IsFirst = (position == 0);
-        // With two devices, position 0 is first and position 1 is last; a single device is both.
-        boolean IsLast  = (position == devices.size()-1);
-        FragmentMedidorDetalle ItemFragment = FragmentMedidorDetalle.newInstance(devices.get(position), IsFirst, IsLast);
-        ItemFragment.setCustomEventListener(this);
-
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(idVista, ItemFragment);
-        transaction.commit();
+        FragmentMedidorDetalle ItemFragment = createFragment(position);
+        manager.beginTransaction().replace(idVista, ItemFragment).commit();
 
         container.addView(itemView);
         // The page keeps its fragment, so destroyItem can remove it with the view.
@@ -94,12 +80,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The item_pager root must be a RelativeLayout for this cast; its tag holds the fragment
-        // added in instantiateItem.
-        container.removeView((RelativeLayout) object);
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.remove((Fragment) ((RelativeLayout) object).getTag());
-        transaction.commit();
+        // The key is the page view from instantiateItem, whatever its root type; its tag holds
+        // the fragment added there.
+        View itemView = (View) object;
+        container.removeView(itemView);
+        manager.beginTransaction().remove((Fragment) itemView.getTag()).commit();
+    }
+
+    /**
+     * Gives the page's frame a new id and returns it. A new id per page keeps each fragment in
+     * its own page's frame while neighbouring pages are alive.
+     */
+    private int assignFrameId(View itemView) {
+        FrameLayout fl = (FrameLayout) itemView.findViewById(R.id.container_item_pager);
+        int idVista = Utils.getNextIdVista();
+        fl.setId(idVista);
+        return idVista;
+    }
+
+    /**
+     * Builds the fragment for the device at position, telling it whether it is the first or the
+     * last page and forwarding its navigation to this adapter.
+     */
+    private FragmentMedidorDetalle createFragment(int position) {
+        boolean IsFirst = (position == 0);
+        // With two devices, position 0 is first and position 1 is last; a single device is both.
+        boolean IsLast  = (position == devices.size()-1);
+        FragmentMedidorDetalle ItemFragment = FragmentMedidorDetalle.newInstance(devices.get(position), IsFirst, IsLast);
+        ItemFragment.setCustomEventListener(this);
+        return ItemFragment;
     }
 
     /**
